The importer test only covers a sheet with a title and a blank row above the header. The plain, most common layout, with the header on the very first row, is never exercised. If header detection started skipping rows by default, nothing would catch it. The same wizard walk and database checks should also run against a sheet whose header sits on the first row.

The only test method writes a sheet with "Informe de tráfico" on row 0 and leaves row 1 empty. It then writes the header and the two data rows starting at sheet row f + 2. It opens the importer, clicks through every step and queries eventos_celda and detalle_importacion_universal. Parts of that body assume the title layout: the row creation, the offset, and the comment that says only the third row can map the columns. So the case with no preamble is not covered at all. That case is what most exported traffic files look like. A header detector that always looked past the first row, or expected a blank line before the header, would still pass this test.

I want both layouts to run through the same steps and the same assertions. Copying the body into a second method would duplicate about sixty lines of workbook building, button clicks and SQL checks, and the two copies would drift apart. A parameterized test would need the JUnit params artifact, and this file does not use it yet. So I am turning the current body into a private helper that takes a boolean, conTitulo. The existing test keeps its name and its Javadoc and calls the helper with true. A new test calls it with false. The helper cannot be static because it reads the carpeta field. Only the preamble and the row offset depend on the flag: desplazamiento is 2 with the title and 0 without it, and the title cell is written only when conTitulo is true.

With conTitulo true the sheet is unchanged. Row 0 holds the title, row 1 is empty, the header is on row 2, and CU-1 and CU-2 are on rows 3 and 4. With conTitulo false, the header "Celda ID"… "Tipo" is on row 0 and the data is on rows 1 and 2. The expected results do not depend on the layout. Either way, eventos_celda should hold exactly "CU-1|Mitre|55|-24.78|-65.41|3874000001|3874999999|05/03/2024 10:15:00" and the CU-2 line, and the detail table should hold two "SMS|" rows. I keep those assertions as they are, so the new case checks exactly what the old one does.

Each test gets its own temporary folder, because JUnit creates a fresh @TempDir for every test method. The helper still points user.home there, resets the connection and initialises the base. So the second test starts from an empty database and cannot see the first test's rows. The cleanup after each test, which disposes windows and restores user.home, stays as it is. Probably that is what keeps one run's dialogs out of the other's searches.

Two comments in that body describe the title layout as if it were the only one, and both have to change. One is the comment on the row offset. The other is the comment above the eventos_celda assertion, which should now say the header row is the third with the title and the first without it. The Javadoc above the existing test stays on that test. The new test gets its own one-line description, and the helper explains the flag.

@@ -69,6 +69,20 @@
     /** A title on row 1 and a blank row 2: the header row detected (3) is the one the import reads. */
     @Test
     void elAsistentePersisteLasFilasAsignadasYTerminaAlCerrar() throws Exception {
+        importarYComprobar(true);
+    }
+
+    /** No title: the header is on row 1, where the importer must find it without skipping anything. */
+    @Test
+    void elAsistenteLeeElEncabezadoEnLaPrimeraFila() throws Exception {
+        importarYComprobar(false);
+    }
+
+    /**
+     * Writes the traffic sheet, with or without the title and blank row above the header, walks the
+     * wizard to the end and checks what SQLite holds.
+     */
+    private void importarYComprobar(boolean conTitulo) throws Exception {
         System.setProperty("user.home", carpeta.toString());
         ConexionSQLite.actualizarBaseTrasRecuperacion15DX();
         InicializadorBaseDatos.inicializar();
@@ -82,11 +96,13 @@
                     "3874999999", "05/03/2024 10:15:00", "SMS"},
                 {"CU-2", "Belgrano", "1200", "Salta", "Salta", "-24.79", "-65.42", "240", "2", "60", "3874000001",
                     "3874777777", "05/03/2024 11:15:00", "SMS"}};
-            // The title is on sheet row 0 and row 1 stays empty. The f+2 offset puts the header on
-            // row 2, which is the third row, and the data on rows 3 and 4.
-            hoja.createRow(0).createCell(0).setCellValue("Informe de tráfico");
+            // With the title, it is on sheet row 0 and row 1 stays empty; the offset of 2 puts the
+            // header on row 2, which is the third row, and the data on rows 3 and 4. Without it the
+            // header is on row 0 and the data on rows 1 and 2.
+            int desplazamiento = conTitulo ? 2 : 0;
+            if (conTitulo) hoja.createRow(0).createCell(0).setCellValue("Informe de tráfico");
             for (int f = 0; f < filas.length; f++) {
-                Row fila = hoja.createRow(f + 2);
+                Row fila = hoja.createRow(f + desplazamiento);
                 for (int c = 0; c < filas[f].length; c++) fila.createCell(c).setCellValue(filas[f][c]);
             }
             try (FileOutputStream salida = new FileOutputStream(xlsx)) {
@@ -113,8 +129,8 @@
         esperar(() -> importado.get() != null, "el asistente no devolvió el control");
 
         assertEquals(Boolean.TRUE, importado.get());
-        // Only the header found on the third row can map these columns, so these rows prove that
-        // row was the one read.
+        // Only the header row (the third with the title, the first without it) can map these
+        // columns, so these rows prove that row was the one read.
         assertEquals(List.of(
                 "CU-1|Mitre|55|-24.78|-65.41|3874000001|3874999999|05/03/2024 10:15:00",
                 "CU-2|Belgrano|1200|-24.79|-65.42|3874000001|3874777777|05/03/2024 11:15:00"),
